The user's dynamics tab mixes up its pages when requests overlap. If the list asks for more while a refresh is outstanding, the refreshed page is merged at the wrong offset, and the reverse happens too. A dynamic deleted while a page is loading can return with that page. After a further page, the tab also announces only that page's size instead of the whole list's. Only one page should be outstanding: extra load-more calls are ignored, and refreshes wait and collapse into one. A request that is never answered must not block the tab for good.

The root of the trouble is that `offset` does two jobs. It goes out with a request through `loadUserDynamics`, and it is read again when the result arrives, as an argument of `bindPullPage`. Between those two moments anything may overwrite it. `loadMore` assigns it from `getDynamicPageCount`, and `onRefresh` sets it back to `startOffset`, and neither looks at whether an earlier request is still waiting for its page.

Take a list of 100 items. The user refreshes, so a request goes out with offset 0. Before the page comes back, `loadMore` runs and sets `offset` to the next offset, call it N. The first result is then bound with N, although it holds the first page, so the binder is told to treat fresh first-page items as a continuation. With the new lines, `loadMore` sees that a page is outstanding and returns, `offset` stays 0, and the page is bound with 0.

The opposite order is as bad. A further page is on its way, the user refreshes, and `offset` becomes 0. The further page is then bound at 0, as though it were the start of the list, until the refreshed page lands. Two quick `loadMore` calls are a third variant: `items` has not changed between them, so both compute the same offset and the same page is requested twice.

The obvious repair would be to match each result to its request. The handler reads only `content_mode` and `list` from the event, and neither says which offset was asked for. Keeping a queue of offsets and taking one per result would rest on results arriving in order and on every request being answered, and a single missing answer would shift every later page. Carrying the offset in the event would be cleaner, but it reaches into the loader and the event class, well beyond this fragment.

So I serialise the requests instead. A `loading` flag goes up just before the loader is called and comes down when a page arrives. As `offset` is only assigned inside `requestPage`, and `requestPage` is only reached when nothing is loading, the value read at bind time is the value that was sent. I raise the flag before calling the loader, not after, because a result posted on the main thread could be delivered synchronously inside that call.

The two kinds of request deserve different treatment while one is outstanding. A load-more can be ignored: either the same page is already coming, or a refresh is about to replace the list it would continue. `NormalLoadMoreCallback` simply calls `loadMore` and expects nothing back, so ignoring it is compatible. A refresh must not be lost, since the user wants data newer than what is in flight. It sets `refreshQueued` and goes out once the current page is in. Several refreshes meanwhile end up as one request.

Serialising brings a new risk: if the loader posts nothing when a request fails, the flag would never come down. Whether it always posts something still has to be checked, and I do not want the tab to depend on it. A delayed `Runnable` on the main looper therefore ends the wait after 20 seconds and sends any refresh that was held back. The figure is my judgement and should be compared with the network timeout in use. Checking elapsed time on the next call would be simpler, but a held refresh needs something to wake it.

If the answer arrives after that limit, I still bind it. When nothing else has been sent, `offset` is unchanged and the late page lands correctly. When another request has gone out by then, the late page can be bound at the newer offset, which is the present weakness confined to a rare case. Rejecting late pages would make a slow connection lose a list it gets today.

Deletion has its own gap. `onDeleteDynamic` only touches what is in `items` at that moment. Suppose the dynamic with id "7" is deleted while a refresh is on its way and the server built the answer before the deletion. Today "7" leaves the list and then comes back with the page. With the new lines the event is also kept while loading and applied again after the page is bound, so "7" is taken out once more. If the page no longer contains it, the second pass finds nothing.

I keep the events themselves rather than a set of ids, so the replay runs through exactly the same comparison as a live deletion. That is why the loop moves into `removeDynamic`, with its break after removal and its swallowed exception for a null id as they are. The kept events are copied and cleared before `bindPullPage`, because binding may cause the header adapter to ask for another page, and a nested request must not disturb the ones being replayed. Counter changes from `NotifyDynamicData` are left alone: they are deltas, and a page may already include them, so replaying could count them twice.

The announced size is wrong for a related reason: it describes the page rather than the list. With 100 items and a further page of 30, the handler sends 30 under "normal", while a deletion just afterwards sends `items.size()`, which is 129. If the further page is empty it sends 0 for a list of 100. Sending `items.size()` after the merge and the replay gives 130 and 100 in those cases. For an ordinary first page the two numbers should agree, so the change is noticeable only from the second page on or after a replayed deletion.

A page that arrives before the view exists is still not shown, but it now has to count as an answer. If the handler returned early as it does today, `loading` would stay up and the first lazy load would be held until the time limit. So the flag comes down before the `viewCreated` check, and a held refresh goes out either way. On destruction the delayed callback has to be removed, or it could fire a request for a fragment that is gone.

One limit remains and I accept it. The handler cannot tell whose page it receives beyond `content_mode`, so a result requested by another instance of this fragment would still be taken. `MainUserInfoActivity` and `UserInfoActivity` both create one, so this is conceivable, but solving it needs more information in the event. Nothing here makes that case worse than it is now.

Tests should use a fake loader and drive the handlers directly. They should pin down that a load-more during a refresh sends nothing and that the page is bound with 0; that two refreshes during a load send exactly one request afterwards, at offset 0; that a deletion during a load survives the page; that the announced size after a 30-item second page is 130; and that after the time limit passes without an answer, a held refresh goes out and `loadMore` works again once that refresh is answered.

@@ -5,11 +5,15 @@
  * UserDyanmicListStatus events with content_mode 0 from the EventBus and lets the binder merge the
  * page into items. Delete and notify events edit items in place, and sizes go out through
  * UserBottomListSizeEvent under the tag "normal". onRefresh starts over at offset 0, and the
- * header adapter's reset calls loadMore for the next offset.
+ * header adapter's reset calls loadMore for the next offset. Only one page is outstanding at a
+ * time: loadMore is ignored meanwhile, and a refresh is held back until the page has come or
+ * pageTimeout has run out.
  */
 package com.bratetix.commonapp.module.dynamic.userlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -44,12 +48,41 @@
     private EmptyStateAdapter loadMoreCallback;
 
     /**
-     * offset goes out with the next request and is handed to bindPullPage when that page comes
-     * back, so onRefresh puts it back to startOffset first.
+     * offset goes out with a request and is handed to bindPullPage when that page comes back. Only
+     * requestPage assigns it, so it keeps the requested value for as long as the page is awaited.
      */
     private final int startOffset = 0;
     private final int pageSize = 100;
     private int offset = startOffset;
+
+    /**
+     * loading is true from a request until its page comes back. onDynamicListResult cannot tell
+     * which offset a page belongs to, so no second request goes out in that time. After
+     * pageTimeout milliseconds without an answer the wait ends, so that a lost request does not
+     * block the list.
+     */
+    private final long pageTimeout = 20 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh was asked for while loading. Any number of them become one request.
+     */
+    private boolean refreshQueued = false;
+
+    private final Runnable pageOverdue = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+            sendQueuedRefresh();
+        }
+    };
+
+    /**
+     * Deletions that came in while a page was on its way. The server may have built that page
+     * before the deletion, so they are applied again once it is bound.
+     */
+    private final ArrayList<DeleteDynamicData> deletesWhileLoading = new ArrayList<>();
 
     private ArrayList<DynamicItem> items;
 
@@ -76,15 +109,15 @@
     }
 
     /**
-     * Ignored until a first request has created the loader. The next offset is computed by the
-     * loader helper from the current items and pageSize.
+     * Ignored until a first request has created the loader, and while a page is outstanding: then
+     * either the same page is already coming or a refresh is about to replace the list. The next
+     * offset is computed by the loader helper from the current items and pageSize.
      */
     void loadMore() {
-        if (loader == null) {
+        if (loader == null || loading) {
             return;
         }
-        offset = DynamicListLoader.getDynamicPageCount(items, pageSize);
-        requestPage();
+        requestPage(DynamicListLoader.getDynamicPageCount(items, pageSize));
     }
 
     private EmptyStateAdapter getLoadMoreCallback() {
@@ -97,11 +130,43 @@
     public NormalDynamicFragment() {
     }
 
-    private void requestPage() {
+    /**
+     * Starts the list over. While a page is outstanding the request is only noted down, and
+     * sendQueuedRefresh sends it afterwards.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestPage(startOffset);
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            requestFirstPage();
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        handler.removeCallbacks(pageOverdue);
+    }
+
+    /**
+     * Must only be called while nothing is loading, see requestFirstPage and loadMore.
+     */
+    private void requestPage(int pageOffset) {
         if (loader == null) {
             loader = new DynamicListLoader(NormalDynamicFragment.this.getActivity().getApplication());
         }
         ensureAdapter();
+        // Set before the loader is called, since a result posted on the main thread could be
+        // delivered before loadUserDynamics returns.
+        offset = pageOffset;
+        loading = true;
+        handler.postDelayed(pageOverdue, pageTimeout);
         // The last argument is the negation of autoLoad. autoLoad defaults to true, so false is
         // sent unless setAutoLoad(false) ran before this request.
         loader.loadUserDynamics(offset, pageSize, userId, !autoLoad);
@@ -152,19 +217,32 @@
     }
 
     /**
-     * Removes the first item with a matching id. Breaking straight after the removal keeps the
-     * enhanced for loop from throwing ConcurrentModificationException. A null id throws and is
-     * swallowed, so that item is skipped.
+     * Takes the item out of the current list. While a page is outstanding the event is kept as
+     * well, because that page may still contain the item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData a_event) {
+        if (loading) {
+            deletesWhileLoading.add(a_event);
+        }
+        if (removeDynamic(a_event)) {
+            UserBottomListSizeEvent.setListSizeEvent(items.size(), "normal");
+        }
+    }
+
+    /**
+     * Removes the first item with a matching id and tells whether there was one. Breaking straight
+     * after the removal keeps the enhanced for loop from throwing ConcurrentModificationException.
+     * A null id throws and is swallowed, so that item is skipped.
+     */
+    private boolean removeDynamic(DeleteDynamicData a_event) {
+        boolean removed = false;
         if (!ListUtil.isEmptyOrNull(items)) {
-            boolean needAdd = false;
             for (DynamicItem item : items) {
                 try {
                     if (item.id.equals(a_event.id)) {
                         items.remove(item);
-                        needAdd = true;
+                        removed = true;
                         binder.refreshList();
                         break;
                     }
@@ -172,33 +250,50 @@
 
                 }
             }
-            if (needAdd) {
-                UserBottomListSizeEvent.setListSizeEvent(items.size(), "normal");
-            }
-        }
+        }
+        return removed;
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Otherwise the time limit could still send a queued refresh for a destroyed fragment.
+        refreshQueued = false;
+        endLoading();
         super.onDestroy();
     }
 
     /**
      * PicDynamicFragment subscribes to the same event type. content_mode 0 marks pages for this
      * tab and 1 pages for that one, so each tab ignores the other's results. Pages arriving before
-     * the view is built are dropped.
+     * the view is built are dropped, but they still end the wait for an answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(UserDyanmicListStatus a_status) {
         if (a_status.content_mode != 0) {
             return;
         }
-        if (!viewCreated) {
-            return;
-        }
+        endLoading();
+        if (viewCreated) {
+            showPage(a_status);
+        }
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Merges the page into items, repeats the deletions that came in while it was loading and
+     * announces the size of the whole list, not just of this page.
+     */
+    private void showPage(UserDyanmicListStatus a_status) {
+        // Copied first, since binding may make the header adapter ask for the next page.
+        ArrayList<DeleteDynamicData> deletes = new ArrayList<>(deletesWhileLoading);
+        deletesWhileLoading.clear();
+
         binder.bindPullPage(pullLayout, items, offset, pageSize, 0, a_status.list);
-        UserBottomListSizeEvent.setListSizeEvent(a_status.list.size(), "normal");
+        for (DeleteDynamicData deleted : deletes) {
+            removeDynamic(deleted);
+        }
+        UserBottomListSizeEvent.setListSizeEvent(items.size(), "normal");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,8 +334,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        offset = startOffset;
-        requestPage();
+        requestFirstPage();
     }
 
     @Override
@@ -260,7 +354,7 @@
 
     @Override
     protected void onLazyLoad(Bundle savedInstanceState) {
-        requestPage();
+        requestFirstPage();
         // Set by onSelected if the tab was chosen before its view existed. The pull layout is
         // taken over here once the list is in place.
         if (pendingRefresh) {
